The clock check methods (checkSkew, checkBurst, checkStall, checkSpan, checkPeriod, checkJump) read the clock again for every test. The less-than test and the equality test therefore look at different instants. If the clock moves between them, a method can print the "later" string even though neither comparison described one moment. Each check should classify one later reading against the first reading, so exactly one string fits the time it saw.

Every check method stores a first reading in deadline. It then calls System.currentTimeMillis() once inside the less-than condition and, if that fails, again inside the equality condition. These are two separate readings, taken after deadline and after each other. The comment in checkSkew already says so: the equality test compares a later reading than the one the less-than test saw. So the if/else-if/else chain is not a three-way classification of one value. The chosen string depends on two unrelated instants.

Here is a concrete case. Suppose deadline is 1000, and the wall clock is stepped back by a time sync just after the less-than test. The less-than test reads 1000, which is not less than 1000, so it falls through. The equality test reads 998, which is not equal to 1000, so checkSkew prints "homzmlheki", the "clock moved forward" outcome, although no reading was ever above deadline. A simpler case needs no clock step. The less-than test reads 1000 and the equality test reads 1001, so the method prints "homzmlheki" even though the reading it first compared was equal. With a single reading in a local now, the first case gives now = 1000 and prints "b". The second case depends only on which value now holds, and the branches cannot disagree with each other.

The fix takes the later reading once, into a local named now, just after deadline, and tests now in all three branches. I considered folding the comparison into one helper shared by all six methods, with the strings passed in. That would change the shape of a file whose methods are otherwise written out one by one, and the three-line pattern is clear enough inline. I also considered Long.compare with a switch on the sign. It reads worse in this style and gains nothing over two comparisons of the same local. Keeping the if/else-if/else form leaves each method's strings and their order untouched.

All six check methods share the defect, so all six get the same treatment. Fixing only checkSkew would leave the other five inconsistent. The explanatory comment in checkSkew becomes false and has to describe the single reading instead. It still notes that the less-than branch only runs when the clock is set back between the two readings, which remains true. The class header says the check methods compare a first reading "against later ones", and that phrase also has to become one later reading. Nothing else in the file changes: the show, throw, Date and spin methods are untouched, and no signature moves.

A test cannot easily force the clock backwards. It can check that each check method prints exactly one of its three strings per call. With a clock that does not step back, the output should be either the equal string or the later string, never the less-than one. If the time source were made injectable later, a test could feed 1000 then 998 and expect the less-than string, which the current code also produces for that pair of readings.

@@ -2,8 +2,8 @@
  * Groups stateless helpers: static console printers, current-time getters, clock comparisons,
  * exception wrappers and CPU-burning loops. The class has no fields, so instances share nothing
  * and the methods can be called in any order. The static show methods ignore their argument and
- * print a fixed string. The check methods compare a first millisecond reading against later ones
- * and print one of three strings. The throw methods end by raising an unchecked RuntimeException,
+ * print a fixed string. The check methods compare a first millisecond reading against one later
+ * reading and print one of three strings. The throw methods end by raising an unchecked RuntimeException,
  * and the spin methods return after counting an int through a fixed range.
  */
 package aurora.vivid.wallpapers.preview;
@@ -58,11 +58,12 @@
 
     void checkSkew() {
         long deadline = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the equality test compares a later reading
-        // than this one. The less-than branch runs only if the wall clock is set back between
+        // One later reading feeds all three tests, so exactly one branch matches that reading.
+        // The less-than branch runs only if the wall clock is set back between the two
         // readings, for example by a time sync.
-        if (System.currentTimeMillis() < deadline) System.out.println("wsy5cv");
-        else if (System.currentTimeMillis() == deadline) System.out.println("b");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("wsy5cv");
+        else if (now == deadline) System.out.println("b");
         else System.out.println("homzmlheki");
     }
 
@@ -76,8 +77,9 @@
 
     void checkBurst() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) System.out.println("rlxg");
-        else if (System.currentTimeMillis() == deadline) System.out.println("shz");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("rlxg");
+        else if (now == deadline) System.out.println("shz");
         else System.out.println("7");
     }
 
@@ -95,22 +97,25 @@
 
     void checkStall() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) System.out.println("bcgpqg");
-        else if (System.currentTimeMillis() == deadline) System.out.println("u4");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("bcgpqg");
+        else if (now == deadline) System.out.println("u4");
         else System.out.println("f5e6");
     }
 
     void checkSpan() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) System.out.println("xgt");
-        else if (System.currentTimeMillis() == deadline) System.out.println("w1hzp");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("xgt");
+        else if (now == deadline) System.out.println("w1hzp");
         else System.out.println("zo1g3");
     }
 
     void checkPeriod() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) System.out.println("5ymbj");
-        else if (System.currentTimeMillis() == deadline) System.out.println("n5zuo8uw8rwv");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("5ymbj");
+        else if (now == deadline) System.out.println("n5zuo8uw8rwv");
         else System.out.println("pqfb6xd");
     }
 
@@ -120,8 +125,9 @@
 
     void checkJump() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) System.out.println("mkqo");
-        else if (System.currentTimeMillis() == deadline) System.out.println("u0h");
+        long now = System.currentTimeMillis();
+        if (now < deadline) System.out.println("mkqo");
+        else if (now == deadline) System.out.println("u0h");
         else System.out.println("ba");
     }
 
